When only the coin price, amount or description changes, the rights adapter offers callers just refreshCoinRights(), which rebinds the whole card. On a titled card that means inflating every row and loading every icon again to alter a couple of lines of text, and it can flash.

Please add a public refreshCoinTexts() that updates only the texts of the first coin entry's panel when its card is already showing. If the panel's entries no longer match what the card displays, it must fall back to a complete rebind. refreshCoinRights() has to keep behaving exactly as it does today.

The only way to push a changed coin entry to the screen today is refreshCoinRights(). It walks the panels in order, stops at the first one holding a VipCoinRightsInfo, and calls notifyItemChanged(i) with no payload. RecyclerView takes that as "everything about this item may differ", so the position goes through the two-argument onBindViewHolder from top to bottom.

That is heavy for what usually needs to move. In the titled card, each VipRightsInfo has its own R.layout.bfc row inflated during the bind, and the coin entry is just one of those rows. A new coin amount therefore rebuilds its neighbours as well. In the coin card, iconView.loadImage(info.name, -1) runs again beside the three texts. There is a visual cost too: with RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which looks like a flicker when only a number is different.

RecyclerView already has the right tool, a change payload. I want refreshCoinTexts() to notify the same panel with a private marker object, COIN_TEXTS, and an override of the three-argument onBindViewHolder to recognise it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator setup in the fragments.

I consider making refreshCoinRights() itself cheaper and decide against it. NormalRightsObserver holds the fragment's rightsAdapter, and it probably relies on a full rebind, for instance after an entry's enabled state changes. Dimming and the more button are outside what a text update covers, so narrowing the existing method could leave a card half stale. A separate method lets the caller state what has changed, and existing callers get what they get now.

Both methods need the same search, so I move the loop into notifyCoinPanel(Object payload). refreshCoinRights() passes null, and RecyclerView documents a null payload as a full update; the single-argument notifyItemChanged amounts to the same thing. The early return after the first match stays, as does the silent no-op when no panel has a coin entry. The loop still reads panelData.items without a null check, so the comment on items has to name the new method as well.

The text code itself should exist once. The row's two strings go into bindCoinRowTexts and the card's three into bindCoinCardTexts, and both the full bind and the text refresh call them. The resources, arguments and icon sizes of 17, 16 and 12 are carried over as they are. The helpers pass this where the present lines pass bh.adapter; each holder is an inner class of the adapter that creates it, so in ordinary use that is the same object.

The delicate part is deciding when touching only the texts is safe. The click listeners are built with the entry itself: RightsClickListener takes the VipRightsInfo and CoinRightsClickListener takes the VipCoinRightsInfo. If a caller swaps the coin entry for a fresh object and I update only the text, the card shows the new price while a tap still acts on the old entry. That is worse than a flicker.

So the full bind records which entry each view belongs to, using setTag on the row and on the coin card's rootView. The text refresh compares those tags by identity with the entries now in the panel. For a titled card it walks the entries and the children of rightsContainer together, counting only VipRightsInfo entries because only those produce a row, and at the end it requires the row count to equal getChildCount(). A replaced, added, removed or reordered right fails one of those checks, rebindCoinTexts returns false, and the ordinary bind runs.

Take a titled card at position 1 with three rights, the coin entry second, and suppose its coinAmount goes from 100 to 80 on the same object. Under the present lines the notification carries no payload, and the bind inflates three rows to change one tip. Under the new lines, child 0 matches its tag and is skipped, child 1 matches and gets its title and tip set again, child 2 matches and is skipped, and the final comparison is 3 against 3. Nothing is inflated and no image is requested.

Now take the same card, but with the second entry replaced by a new VipCoinRightsInfo whose amount is 80. Child 0 passes, child 1 carries a tag for the old object, and the method returns false before writing anything. The call then goes to super.onBindViewHolder, which delegates to the two-argument version, so the rows and their click listeners are built for the new entry. The caller sees the right text either way and does not need to know which route was taken.

Payload lists need some care because RecyclerView merges them. If refreshCoinRights() and refreshCoinTexts() both run before the next layout, the full update wins and the adapter receives an empty list; textsOnly starts false for an empty list, so the full bind happens. Two text refreshes in a row give two COIN_TEXTS objects, and one pass of text setting is enough. Any payload other than COIN_TEXTS also leads to the full bind. For a card that is off screen the payload is simply dropped, and the usual bind picks up the current values when the card next appears.

The coin card has its own corner. The present code binds its contents only when the panel holds exactly one entry and that entry is a coin entry. The refresh uses the same condition plus the tag comparison, so a card whose last full bind left the contents alone cannot be mistaken for a current one. An instanceof test before the cast also covers a null entry, where a missing tag and a missing entry would otherwise compare equal.

The new method deliberately does not reload the icon, reapply backgrounds or reconsider whether a right is enabled. An entry whose name or enabled state changes in place keeps the same identity, so the tags cannot detect that. The comment on refreshCoinTexts() therefore has to say that such changes belong to refreshCoinRights(). Tags on the row and card root are new state on those views; I still have to check that no other code sets a tag on them, though it probably does not.

A test should pin four things. After an in-place change of coinAmount, refreshCoinTexts() leaves the row views of a titled card as the same instances while the tip changes. After the coin entry is replaced, the rows are new instances and a tap uses the new entry. A coin card updates its value, subtitle and detail texts without another image load. And refreshCoinRights() still arrives with an empty payload list and rebinds everything, alone or combined with a text refresh in the same layout pass.

@@ -5,7 +5,8 @@
  * applySpan swaps that marker for a bitmap icon. On the normal tab, enabled rights dim every row
  * after the first and lift the card's more button; the gold tab uses its own backgrounds. Clicks
  * go to separate listener classes that reach back through each holder's adapter field.
- * refreshCoinRights and findCoinRights let callers rebind or read the coin entry.
+ * refreshCoinRights and findCoinRights let callers rebind or read the coin entry, and
+ * refreshCoinTexts rewrites only the coin texts of a card that is already bound.
  */
 package com.beldetia.live.activity.vip.fra.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,10 +54,14 @@
      */
     public static String marker = decode(new byte[]{-95, -24, -103, -67, -109, -68, -89}, new byte[]{-6, -46});
     /**
-     * refreshCoinRights and findCoinRights walk each panel's items without a null check, so panels
-     * given to them need a non-null item list.
+     * refreshCoinRights, refreshCoinTexts and findCoinRights walk each panel's items without a null
+     * check, so panels given to them need a non-null item list.
      */
     public ArrayList<VipPanelData> items = new ArrayList<>();
+    /**
+     * Change payload sent by refreshCoinTexts; it asks the bind to touch nothing but coin texts.
+     */
+    private static final Object COIN_TEXTS = new Object();
     public String tabType;
     public RightActionListener listener;
 
@@ -155,13 +161,26 @@
      * no panel has one.
      */
     public void refreshCoinRights() {
+        notifyCoinPanel(null);
+    }
+
+    /**
+     * Like refreshCoinRights, but a card that is already bound to the same entries only gets its
+     * coin texts set again. Use refreshCoinRights when the icon or the enabled state changed.
+     */
+    public void refreshCoinTexts() {
+        notifyCoinPanel(COIN_TEXTS);
+    }
+
+    // A null payload asks for a full rebind
+    private void notifyCoinPanel(Object payload) {
         for (int i = 0; i < items.size(); i++) {
             VipPanelData panelData = items.get(i);
 
             for (int j = 0; j < panelData.items.size(); j++) {
                 VipBaseInfo e = panelData.items.get(j);
                 if (e instanceof VipCoinRightsInfo) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, payload);
                     return;
                 }
             }
@@ -183,6 +202,84 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean textsOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != COIN_TEXTS) {
+                textsOnly = false;
+            }
+        }
+        if (!textsOnly || !rebindCoinTexts(holder, items.get(pos))) {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Sets only the coin texts of an already bound card. Returns false when the entries are not the
+     * ones the card was bound to; the click listeners hold those entries, so a full bind is needed.
+     */
+    private boolean rebindCoinTexts(RecyclerView.ViewHolder holder, VipPanelData root) {
+        if (root == null || root.items == null) {
+            return false;
+        }
+        if (holder instanceof CoinRightViewHolder) {
+            CoinRightViewHolder bh = (CoinRightViewHolder) holder;
+            VipBaseInfo base = root.items.size() == 1 ? root.items.get(0) : null;
+            if (!(base instanceof VipCoinRightsInfo) || bh.rootView.getTag() != base) {
+                return false;
+            }
+            bindCoinCardTexts(bh, (VipCoinRightsInfo) base);
+            return true;
+        }
+        if (!(holder instanceof RightViewHolder)) {
+            return false;
+        }
+
+        RightViewHolder bh = (RightViewHolder) holder;
+        int row = 0;
+        for (int i = 0; i < root.items.size(); i++) {
+            VipBaseInfo base = root.items.get(i);
+            // Only VipRightsInfo entries have a row, so rows are counted separately.
+            if (base instanceof VipRightsInfo) {
+                View convert = bh.rightsContainer.getChildAt(row);
+                if (convert == null || convert.getTag() != base) {
+                    return false;
+                }
+                if (base instanceof VipCoinRightsInfo) {
+                    bindCoinRowTexts(convert, (VipCoinRightsInfo) base);
+                }
+                row++;
+            }
+        }
+        return row == bh.rightsContainer.getChildCount();
+    }
+
+    private void bindCoinRowTexts(View convert, VipCoinRightsInfo info) {
+        EmojiTextView titleView = convert.findViewById(R.id.mgs);
+        // Coin rows embed the marker in the title so applySpan can swap it for the icon, sized
+        // from 17dp.
+        String title = ResourceProvider.getInstance().getFormattedString(R.string.ieh, VipRightAdapter.marker, info.coinIcon);
+        applySpan(this, titleView, title, 17);
+
+        EmojiTextView tipView = convert.findViewById(R.id.mgr);
+        String tip = ResourceProvider.getInstance().getFormattedString(R.string.iei, info.coinAmount);
+        tipView.setText(tip);
+    }
+
+    private void bindCoinCardTexts(CoinRightViewHolder bh, VipCoinRightsInfo info) {
+        String coins = ResourceProvider.getInstance().getFormattedString(R.string.ieh, VipRightAdapter.marker, info.coinIcon);
+        applySpan(this, bh.valueView, coins, 16);
+
+        String desc = ResourceProvider.getInstance().getFormattedString(R.string.iei, info.coinAmount);
+        bh.subtitleView.setText(desc);
+
+        // The detail text also embeds the marker, so applySpan adds the icon there too, sized from
+        // 12dp.
+        String detail = ResourceProvider.getInstance().getFormattedString(R.string.ieg, VipRightAdapter.marker, info.coinDesc);
+        applySpan(this, bh.detailView, detail, 12);
     }
 
     @Override
@@ -210,17 +307,11 @@
                             // before addView.
                             View convert = inflater.inflate(R.layout.bfc, bh.rightsContainer, false);
 
+                            // rebindCoinTexts checks this tag before it reuses the row.
+                            convert.setTag(info);
+
                             if (info instanceof VipCoinRightsInfo) {
-                                VipCoinRightsInfo ri = (VipCoinRightsInfo) base;
-                                EmojiTextView titleView = convert.findViewById(R.id.mgs);
-                                // Coin rows embed the marker in the title so applySpan can swap it
-                                // for the icon, sized from 17dp.
-                                String title = ResourceProvider.getInstance().getFormattedString(R.string.ieh, VipRightAdapter.marker, ri.coinIcon);
-                                applySpan(bh.adapter, titleView, title, 17);
-
-                                EmojiTextView tipView = convert.findViewById(R.id.mgr);
-                                String tip = ResourceProvider.getInstance().getFormattedString(R.string.iei, ri.coinAmount);
-                                tipView.setText(tip);
+                                bindCoinRowTexts(convert, (VipCoinRightsInfo) info);
                             } else {
                                 EmojiTextView titleView = convert.findViewById(R.id.mgs);
                                 titleView.setText(info.title);
@@ -326,16 +417,9 @@
                         VipCoinRightsInfo info = (VipCoinRightsInfo) base;
 
                         bh.iconView.loadImage(info.name, -1);
-                        String coins = ResourceProvider.getInstance().getFormattedString(R.string.ieh, VipRightAdapter.marker, info.coinIcon);
-                        applySpan(bh.adapter, bh.valueView, coins, 16);
-
-                        String desc = ResourceProvider.getInstance().getFormattedString(R.string.iei, info.coinAmount);
-                        bh.subtitleView.setText(desc);
-
-                        // The detail text also embeds the marker, so applySpan adds the icon there
-                        // too, sized from 12dp.
-                        String detai = ResourceProvider.getInstance().getFormattedString(R.string.ieg, VipRightAdapter.marker, info.coinDesc);
-                        applySpan(bh.adapter, bh.detailView, detai, 12);
+                        bindCoinCardTexts(bh, info);
+                        // rebindCoinTexts checks this tag before it reuses the card.
+                        bh.rootView.setTag(info);
 
                         // On the gold tab the click is cleared as well as hidden, so a recycled
                         // holder can't keep a normal-tab handler.
